The compromisso form's tests cover only two happy paths. One adds a complete compromisso from the agenda. The other edits two fields of a seeded row. The refusal message is checked only for a brand-new form with every text field empty. Nothing shows that an edited row missing a field is refused without being written. Nothing shows that a city and type left unpicked are named in the message. Nothing shows that an edit can move a row to another city. These cases should be covered, and the repeated opening, saving and seeding steps should be shared.

The first test opens the agenda and waits until the add button has a click listener. It taps the button, checks that the started intent has no codigoevento extra, builds the form and waits for the city spinner to show "Aguardando Estado". It picks a state, city and type with escolhe and clicks ok. The refusal snackbar must start with "Todos os campos devem ser preenchidos." and name the empty fields after a dash. It then fills the rest, clicks ok again and waits for "Sucesso! Os dados foram atualizados.". The second test seeds a row with addRow and opens it in the details screen. It follows the edit button, checks that the intent carries the row's code and waits for both spinners to pass position 0. It changes the description and end hour and waits for the same success text.

Two things are missing. First, the refusal rule is checked only from one side. The first test shows that the names of fields already picked do not appear, and that empty text fields do. It never shows "-Cidade" or "-Tipo" appearing when those spinners are left unpicked. The comment in that test says city and type "must not appear" because they were picked. That implies they would appear if they were not, but no test pins this down. Second, the edit path is tested only on a complete form. A row loaded for editing fills every field. Clearing one of them should be refused, name only that field, and leave the stored row as it was. The edit path also never changes the city, so nothing shows that escolhe works on a form that came pre-filled from a row.

I want two new tests. The third seeds the same row as the second and opens it for editing. It clears the description and clicks ok. It expects a refusal that names "-Descrição" and none of "-Data", "-Hora início", "-Hora fim", "-Cidade" or "-Tipo". The stored descricao_com must still read "Ensaio aberto". It then picks São Paulo and Campinas, types a new description and saves. The row must hold the new description and codigo_cid "102". Date, start hour 14:00, end hour 16:00, type 7 and codigo_con 70 must keep their seeded values. The fourth opens a new form from the agenda and picks only the state. It fills date, hours and description and clicks ok. It expects a refusal naming "-Cidade" and "-Tipo" and none of the text fields, and an unchanged compromissos row count.

The value 102 for Campinas is not a guess. The first test already asserts that picking São Paulo, Campinas and Ensaio stores codigo_cid "102" and codigo_tip "7". So in the third test the expected list is "Ensaio em Campinas", today's date, "14:00", "16:00", "102", "7", "70". The second test's seeded row would give "Ensaio aberto" with "101" in the city slot. Moving it to "102" is the visible proof that the city pick reached the update.

Adding these tests by copying would roughly double the file. The agenda-to-form opening is about twenty lines with two anonymous Callables. The edit-button-to-form sequence and the click-and-wait-for-success block are each repeated. The addRow string is long. So I pull four private helpers out of the existing code. novoFormulario takes the agenda intent and returns the empty form once "Aguardando Estado" shows. edita takes the details activity and the row's code and returns the form once both spinners are past position 0. salva clicks ok and waits for the success text. semeia seeds the row for a given date and returns its code. A fifth helper, recusado, clicks ok on a form that must be refused, asserts the "Todos os campos devem ser preenchidos." prefix and returns the message for the caller's own checks.

Every check in the two existing tests survives this. The assertNull on codigoevento, the listener wait and the "Aguardando Estado" wait move into novoFormulario. The assertEquals of the row's code against the intent extra and the spinner-position wait move into edita. The prefix assertion moves into recusado, which every refusal now runs through. The comments that explain each wait move with the code they describe, so none of them becomes false.

Another approach the code suggests is to parametrise the tests, or to fold the new refusal cases into the first test. Folding would make one test cover the add path, the empty-text refusal, the unpicked-spinner refusal and the agenda listing. A failure would then be harder to place. Separate tests keep each rule on its own, and the helpers keep them short.

In the fourth test the order matters in the same way the first test's comment describes. escolhe on the state waits for "São Paulo" in the list, selects it and then calls TestSupport.quiet, so the city list has settled before ok is clicked. The city spinner is then back at its first item, which the form should treat as not picked. The type spinner was never touched. The row count is read just before the click, as in the first test, so any concurrent seeding by earlier steps does not disturb the comparison.

In the third test the state pick may be a no-op if the stored city is already in São Paulo. setSelection on the index already selected fires no new selection, and the city list stays loaded. If the stored state differs, the pick reloads the city list. escolhe keeps polling until "Campinas" appears, and quiet lets a late answer land before the city pick. Either way "Campinas" is found and selected.

Clearing the description goes through TestSupport.type with an empty string. In the second test, type replaced "Ensaio aberto" with "Ensaio fechado", as its final assertion shows, so type sets the text rather than appending. The refusal snackbar is still showing when salva clicks ok again. salva waits until the snackbar reads the success text, so the earlier refusal cannot satisfy it.

Only the third test writes a row that would appear in this month's list, and it marks that row with ativo_com "0" at the end, as the first two tests do. The fourth test writes nothing, which its unchanged row count confirms, so it needs no cleanup.

The imports stay as they are. View is still needed for the shadowOf cast inside novoFormulario. assertNull moves into that helper, and SimpleDateFormat and Date are now used in two tests. DetalhesActivity lives in the same package, so edita needs no import. The file header describes each test, so it gains three sentences for the new ones.

@@ -4,7 +4,9 @@
  * picks state, city and type through escolhe and is refused while the other fields are empty. It
  * then saves and finds the row in a freshly requested agenda response. The second test seeds a
  * row, opens it in the details screen and follows its edit button into the same form with the
- * row's code. It checks that only the edited fields change.
+ * row's code. It checks that only the edited fields change. The third test clears the loaded
+ * description of a seeded row and is refused naming only that field. It then moves the row to
+ * another city. The fourth picks only a state in a new form and is refused naming city and type.
  */
 package com.ralronex.controlshow;
 
@@ -39,28 +41,7 @@
     @Test
     public void aCompromissoAddedFromTheAgendaIsListedInItsMonth() throws Exception {
         Intent agenda = TestSupport.signIn("admin@controlshow.example", "senha123");
-        final AgendaActivity activity = Robolectric.buildActivity(AgendaActivity.class, agenda).setup().get();
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The add button is tapped only after its click listener is set, because
-                // performClick on a view without one does nothing and no form would be started.
-                return shadowOf((View) activity.findViewById(R.id.addCompromisso_agenda)).getOnClickListener() != null;
-            }
-        });
-        activity.findViewById(R.id.addCompromisso_agenda).performClick();
-        Intent novo = TestSupport.nextStarted(activity);
-        // With no codigoevento extra, the form starts empty for a new compromisso. The edit path
-        // below passes the row's code under that key.
-        assertNull(novo.getStringExtra("codigoevento"));
-        final AdicionarCompromissoActivity form = Robolectric.buildActivity(AdicionarCompromissoActivity.class, novo).setup().get();
-        // The state list has answered its own first selection ("Selecione") before a state is picked.
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Aguardando Estado".equals(((Spinner) form.findViewById(R.id.spinnercid_compromisso)).getSelectedItem());
-            }
-        });
+        final AdicionarCompromissoActivity form = novoFormulario(agenda);
         // The order matters. The city list shows Aguardando Estado until a state is picked, so
         // Campinas can only be found after São Paulo is chosen. escolhe waits for each item to
         // appear.
@@ -69,9 +50,7 @@
         escolhe(form, R.id.spinnertipo_compromisso, "Ensaio");
 
         int antes = backend.Backend.table("compromissos").size();
-        form.findViewById(R.id.ok_addcompromisso).performClick();
-        String recusa = TestSupport.snackbar(form);
-        assertTrue(recusa, recusa.startsWith("Todos os campos devem ser preenchidos."));
+        String recusa = recusado(form);
         // Only the empty fields are named, each after a dash. City and type were already picked,
         // so they must not appear. The unchanged row count shows that a refused form writes
         // nothing.
@@ -86,13 +65,7 @@
         ((TextView) form.findViewById(R.id.horainicio_compromisso)).setText("14:00");
         ((TextView) form.findViewById(R.id.horafim_compromisso)).setText("15:30");
         TestSupport.type(form, R.id.descricao_compromisso, "Passagem de som");
-        form.findViewById(R.id.ok_addcompromisso).performClick();
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Sucesso! Os dados foram atualizados.".equals(TestSupport.snackbar(form));
-            }
-        });
+        salva(form);
         // The new row is found by its description. codigo_art must be 12, the artpadrao the admin
         // sign-in hands to the agenda.
         JsonObject salvo = TestSupport.row("compromissos", "descricao_com", "Passagem de som");
@@ -125,9 +98,7 @@
     public void aCompromissoOpensItsFourTabsAndIsEditedFromThem() throws Exception {
         Intent agenda = TestSupport.signIn("admin@controlshow.example", "senha123");
         String hoje = DetalhesTest.hoje();
-        String codigo = TestSupport.addRow("compromissos", "codigo_com", "{codigo_art:'12',codigo_cli:'3',codigo_usu:'7',data:'" + hoje + "',"
-                + "data_fim_com:'',duracao_com:'0',hora_inicio_com:'14:00',hora_fim_com:'16:00',descricao_com:'Ensaio aberto',"
-                + "observacao_com:'Levar o repertório',codigo_tip:'7',codigo_con:'70',codigo_cid:'101',ativo_com:'1'}");
+        String codigo = semeia(hoje);
         DetalhesActivity detalhes = DetalhesTest.abre(agenda, codigo);
         // A compromisso gets four tabs, not a show's ten. Its first three tabs show the seeded
         // description, contractor and observation.
@@ -136,31 +107,11 @@
         assertEquals("Prefeitura de São Paulo", DetalhesTest.texto(DetalhesTest.aba(detalhes, 1), R.id.nome_con));
         assertEquals("Levar o repertório", DetalhesTest.texto(DetalhesTest.aba(detalhes, 2), R.id.observacao_observacoes));
 
-        detalhes.findViewById(R.id.editSobreEvento_detalhes).performClick();
-        Intent editar = TestSupport.nextStarted(detalhes);
-        // The edit button starts the same form as the agenda's add button, but it carries the
-        // row's code so that the form loads and updates that row.
-        assertEquals(codigo, editar.getStringExtra("codigoevento"));
-        final AdicionarCompromissoActivity form = Robolectric.buildActivity(AdicionarCompromissoActivity.class, editar).setup().get();
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both spinners past position 0 means the stored city and type are selected, so
-                // the edits below start from the loaded row.
-                return ((Spinner) form.findViewById(R.id.spinnercid_compromisso)).getSelectedItemPosition() > 0
-                        && ((Spinner) form.findViewById(R.id.spinnertipo_compromisso)).getSelectedItemPosition() > 0;
-            }
-        });
+        AdicionarCompromissoActivity form = edita(detalhes, codigo);
         assertEquals(hoje, DetalhesTest.texto(form.getWindow().getDecorView(), R.id.data_compromisso));
         TestSupport.type(form, R.id.descricao_compromisso, "Ensaio fechado");
         ((TextView) form.findViewById(R.id.horafim_compromisso)).setText("17:30");
-        form.findViewById(R.id.ok_addcompromisso).performClick();
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Sucesso! Os dados foram atualizados.".equals(TestSupport.snackbar(form));
-            }
-        });
+        salva(form);
         JsonObject salvo = TestSupport.row("compromissos", "codigo_com", codigo);
         // Only the description and end hour change. The date, start hour 14:00, city 101, type 7
         // and codigo_con 70 keep their seeded values through the update.
@@ -168,6 +119,53 @@
                 salvo.get("data").getAsString(), salvo.get("hora_inicio_com").getAsString(), salvo.get("hora_fim_com").getAsString(),
                 salvo.get("codigo_cid").getAsString(), salvo.get("codigo_tip").getAsString(), salvo.get("codigo_con").getAsString()));
         salvo.addProperty("ativo_com", "0"); // leaves this month's list as seeded for other tests
+    }
+
+    @Test
+    public void anEditedCompromissoWithoutDescriptionIsRefusedAndThenMovesToCampinas() throws Exception {
+        Intent agenda = TestSupport.signIn("admin@controlshow.example", "senha123");
+        String hoje = DetalhesTest.hoje();
+        String codigo = semeia(hoje);
+        AdicionarCompromissoActivity form = edita(DetalhesTest.abre(agenda, codigo), codigo);
+        // Every other field comes loaded from the row, so the cleared description is the only
+        // one named, and the refused form leaves the stored description as seeded.
+        TestSupport.type(form, R.id.descricao_compromisso, "");
+        String recusa = recusado(form);
+        assertTrue(recusa, recusa.contains("-Descrição"));
+        assertFalse(recusa, recusa.contains("-Data") || recusa.contains("-Hora início") || recusa.contains("-Hora fim")
+                || recusa.contains("-Cidade") || recusa.contains("-Tipo"));
+        assertEquals("Ensaio aberto", TestSupport.row("compromissos", "codigo_com", codigo).get("descricao_com").getAsString());
+
+        // Campinas is stored as codigo_cid 102, as the first test shows, so the city moves from 101.
+        escolhe(form, R.id.spinnerest_compromisso, "São Paulo");
+        escolhe(form, R.id.spinnercid_compromisso, "Campinas");
+        TestSupport.type(form, R.id.descricao_compromisso, "Ensaio em Campinas");
+        salva(form);
+        JsonObject salvo = TestSupport.row("compromissos", "codigo_com", codigo);
+        assertEquals(asList("Ensaio em Campinas", hoje, "14:00", "16:00", "102", "7", "70"), asList(salvo.get("descricao_com").getAsString(),
+                salvo.get("data").getAsString(), salvo.get("hora_inicio_com").getAsString(), salvo.get("hora_fim_com").getAsString(),
+                salvo.get("codigo_cid").getAsString(), salvo.get("codigo_tip").getAsString(), salvo.get("codigo_con").getAsString()));
+        salvo.addProperty("ativo_com", "0"); // leaves this month's list as seeded for other tests
+    }
+
+    @Test
+    public void aNewCompromissoWithOnlyItsStatePickedIsRefusedNamingCityAndType() throws Exception {
+        Intent agenda = TestSupport.signIn("admin@controlshow.example", "senha123");
+        AdicionarCompromissoActivity form = novoFormulario(agenda);
+        escolhe(form, R.id.spinnerest_compromisso, "São Paulo");
+        ((TextView) form.findViewById(R.id.data_compromisso)).setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+        ((TextView) form.findViewById(R.id.horainicio_compromisso)).setText("09:00");
+        ((TextView) form.findViewById(R.id.horafim_compromisso)).setText("10:00");
+        TestSupport.type(form, R.id.descricao_compromisso, "Reunião de produção");
+
+        // The text fields are filled, so only the unpicked city and type are named, and the
+        // refused form writes nothing.
+        int antes = backend.Backend.table("compromissos").size();
+        String recusa = recusado(form);
+        assertTrue(recusa, recusa.contains("-Cidade") && recusa.contains("-Tipo"));
+        assertFalse(recusa, recusa.contains("-Data") || recusa.contains("-Hora início") || recusa.contains("-Hora fim")
+                || recusa.contains("-Descrição"));
+        assertEquals(antes, backend.Backend.table("compromissos").size());
     }
 
     /** Waits for the spinner's list and picks the item with that text. */
@@ -190,4 +188,77 @@
         // A pick may ask for the next list twice: both answers are in before the next pick, which a late one resets.
         TestSupport.quiet();
     }
+
+    /** Opens the agenda, taps its add button and returns the empty form it starts. */
+    private static AdicionarCompromissoActivity novoFormulario(Intent agenda) throws Exception {
+        final AgendaActivity activity = Robolectric.buildActivity(AgendaActivity.class, agenda).setup().get();
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The add button is tapped only after its click listener is set, because
+                // performClick on a view without one does nothing and no form would be started.
+                return shadowOf((View) activity.findViewById(R.id.addCompromisso_agenda)).getOnClickListener() != null;
+            }
+        });
+        activity.findViewById(R.id.addCompromisso_agenda).performClick();
+        Intent novo = TestSupport.nextStarted(activity);
+        // With no codigoevento extra, the form starts empty for a new compromisso. The edit path
+        // passes the row's code under that key.
+        assertNull(novo.getStringExtra("codigoevento"));
+        final AdicionarCompromissoActivity form = Robolectric.buildActivity(AdicionarCompromissoActivity.class, novo).setup().get();
+        // The state list has answered its own first selection ("Selecione") before a state is picked.
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Aguardando Estado".equals(((Spinner) form.findViewById(R.id.spinnercid_compromisso)).getSelectedItem());
+            }
+        });
+        return form;
+    }
+
+    /** Follows the details screen's edit button and returns the form loaded with that row. */
+    private static AdicionarCompromissoActivity edita(DetalhesActivity detalhes, String codigo) throws Exception {
+        detalhes.findViewById(R.id.editSobreEvento_detalhes).performClick();
+        Intent editar = TestSupport.nextStarted(detalhes);
+        // The edit button starts the same form as the agenda's add button, but it carries the
+        // row's code so that the form loads and updates that row.
+        assertEquals(codigo, editar.getStringExtra("codigoevento"));
+        final AdicionarCompromissoActivity form = Robolectric.buildActivity(AdicionarCompromissoActivity.class, editar).setup().get();
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both spinners past position 0 means the stored city and type are selected, so
+                // the edits start from the loaded row.
+                return ((Spinner) form.findViewById(R.id.spinnercid_compromisso)).getSelectedItemPosition() > 0
+                        && ((Spinner) form.findViewById(R.id.spinnertipo_compromisso)).getSelectedItemPosition() > 0;
+            }
+        });
+        return form;
+    }
+
+    /** Seeds an active compromisso on that date and returns its codigo_com. */
+    private static String semeia(String data) throws Exception {
+        return TestSupport.addRow("compromissos", "codigo_com", "{codigo_art:'12',codigo_cli:'3',codigo_usu:'7',data:'" + data + "',"
+                + "data_fim_com:'',duracao_com:'0',hora_inicio_com:'14:00',hora_fim_com:'16:00',descricao_com:'Ensaio aberto',"
+                + "observacao_com:'Levar o repertório',codigo_tip:'7',codigo_con:'70',codigo_cid:'101',ativo_com:'1'}");
+    }
+
+    /** Taps ok and waits for the success message. */
+    private static void salva(final AdicionarCompromissoActivity form) throws Exception {
+        form.findViewById(R.id.ok_addcompromisso).performClick();
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Sucesso! Os dados foram atualizados.".equals(TestSupport.snackbar(form));
+            }
+        });
+    }
+
+    /** Taps ok on a form that must be refused and returns the message naming its empty fields. */
+    private static String recusado(AdicionarCompromissoActivity form) {
+        form.findViewById(R.id.ok_addcompromisso).performClick();
+        String recusa = TestSupport.snackbar(form);
+        assertTrue(recusa, recusa.startsWith("Todos os campos devem ser preenchidos."));
+        return recusa;
+    }
 }
